The attachment-removal test treats any AlertDialog as the dismiss prompt. If an earlier dialog is still recorded, for example one from setting up the conversation, the wait passes before the preview was ever tapped successfully. The test would then press "yes" on the wrong dialog. Only a prompt opened by the tap and still showing should count.

In removesPendingAttachment the wait taps the preview and then returns true as soon as ShadowDialog.getLatestDialog() is an androidx AlertDialog. getLatestDialog reports the most recently shown dialog of the whole test, not the one the tap produced. openNewConversation probably goes through dialogs of its own while it creates the conversation. If one of them was an AlertDialog, the very first iteration succeeds even while the preview is still the inert placeholder. The following line then clicks the positive button of that stale, already dismissed dialog. The final wait would then fail with a confusing "the attachment removed" timeout, or, worse, the old dialog's positive action runs instead. So the condition has a real hole: it checks the dialog's type but not where it came from or whether it is on screen.

I take a snapshot of the latest dialog before the wait starts. The condition then requires a dialog that is a different instance from that snapshot, is an AlertDialog and is currently showing. I considered resetting Robolectric's dialog record instead, but that reaches into global shadow state. It would also hide the earlier dialogs from any helper that might inspect them. Comparing against a snapshot keeps everything local to this test. The cast that follows stays as it is, because the condition still guarantees the AlertDialog type. I update the comment so it explains the two new requirements.

Examples. Setup leaves an AlertDialog D0 recorded and the attachment is still a placeholder. Today the first tap does nothing, getLatestDialog returns D0, the condition is true, and "yes" goes to D0. With the new condition D0 equals the snapshot, so it returns false and the wait keeps tapping. Once the attachment is saved, a tap opens D1, which is new and showing, so the wait ends on the right prompt. If no dialog was shown during setup, the snapshot is null and behaviour matches today's once D1 appears.

The lambda captures the snapshot, which is a final local, so it compiles. Dialog needs an import from android.app. Nothing else in the file depends on this wait, and no other check is loosened.

@@ -9,6 +9,7 @@
 package co.eldenor.android.messenger.common.component;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,11 +99,15 @@
         attachFile(conversation, "draft.txt");
 
         // The preview is a placeholder until the attachment is saved; a tap on it does nothing.
+        // The dialog recorded before the first tap, so one left over from setting up the
+        // conversation is not taken for the prompt.
+        final Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.waitUntil("the dismiss prompt", () -> {
             conversation.getView().findViewById(R.id.attachments_list).findViewById(R.id.attachments_image).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
             // Checks for the androidx AlertDialog type because that is the type the cast below
-            // needs.
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            // needs, and for a dialog opened by a tap here and still on screen.
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
         });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
